The web page screen has three behaviours that are fixed when the app is built: whether non-web links leave the app, whether pages may ask for the device location, and whether pinch zoom and overview layout are on. A screen that opens this page cannot change any of them for one launch. Callers should be able to switch each of these on or off through extras on the launching intent, including string "true"/"false" values such as a shell launch sends. A launch that sets none of them must behave exactly as it does today.

Today the three behaviour flags are plain instance fields with fixed initial values: externalLinks starts true, geolocationEnabled starts false and zoomEnabled starts true. Nothing assigns them again. onCreate reads geolocationEnabled once to decide on the WebView geolocation setting and reads zoomEnabled for the four zoom and viewport settings. The chrome client reads geolocationEnabled each time a page asks for location, and the link client reads externalLinks on every navigation that handleUrl does not already settle as an app link or a tel, mailto, geo, market or vnd.youtube link. The only per-launch input the screen accepts is the NAVIGATION_PAGE string extra, which picks an asset page. So a caller that wants a page without zoom, or with location, or with all links kept inside the WebView, has no way to ask for it.

The launching intent is the natural carrier. It already delivers the page choice and it survives rotation, because the same intent comes back from getIntent when the activity is recreated. The flags then need no saving in onSaveInstanceState, and the existing WebView state saving stays as it is. A stored preference would be the other obvious route, but that changes the behaviour for every launch and brings persisted data along. What is missing is a choice made per launch, so intent extras fit that better.

I give the three keys public constants in the same package-qualified form as the existing extra, for example com.mivorio.dev7644.app410631.EXTERNAL_LINKS, with ENABLE_GEOLOCATION and ENABLE_ZOOM beside it. Callers have to spell these names, so they need to be public and stable. I also give the existing page key a constant and use it where onCreate reads the page. Its string value stays character for character the same, so any caller that passes the literal today keeps working.

The extras are read by a small static helper that takes the intent, the key and the current field value as the default. It returns the default when the intent or its extras bundle is null, or when the key is absent. A Boolean value is returned as is. A String value is trimmed and compared to "true" and "false" without regard to case, and anything else falls back to the default. I do not use getBooleanExtra alone, because a string extra, which is what a shell launch with a string argument produces, would quietly be ignored there. I also do not use Boolean.parseBoolean, because that turns any typo such as "yes" into false and so switches a feature off when the caller meant to switch it on. Keeping the default for unreadable values is the safer choice.

Where the override happens matters. It has to come before the first reads in onCreate, so I put it right after the CookieSyncManager is created and before the WebView is looked up and the geolocation check runs. The later zoom settings and the callbacks then see the overridden values, and all of them read the fields, so no other code needs to change. The field comments describe behaviour that stays the same, but they should mention that the launch intent can now override each default, so I add that.

Take a launch that carries a boolean extra EXTERNAL_LINKS = false and taps an sms: link. Now externalLinks is true, so the sms branch skips its block, and because the URI is not a web URI it goes through IntentFactory.toExternalUri and IntentHelper.openUrl. With the override, externalLinks is false, so the same link goes straight to launchUriIntent with the prepared URI. An unknown custom scheme under the override falls to the end of handleUrl and loads in the WebView instead of leaving the app.

A second example is a string extra ENABLE_ZOOM = " False ". Now it is ignored and the four zoom and viewport settings receive true. With the helper, the trimmed text matches "false", zoomEnabled becomes false, and setBuiltInZoomControls, setSupportZoom, setLoadWithOverviewMode and setUseWideViewPort all receive false. setDisplayZoomControls still receives false either way. A string "maybe" leaves zoom on, as it is now.

Switching geolocation on through the extra only helps if the app declares the location permissions. It probably does, since the chrome client already requests them. If it does not, the request is simply denied and the pending callback answers false in onRequestPermissionsResult, which is the existing path. Switching geolocation off explicitly is the same as the current default.

A launch without any of the new extras goes through the helper three times and gets the field defaults back, so settings and link routing stay exactly as they are. The page extra still accepts null and an empty string in the same way, because only the key expression changes. An intent whose extras bundle is null is covered by the helper's null check.

A test should launch the activity with no extras and check that the zoom settings are on and an sms link is routed externally. It should also launch with a boolean false for each key, with string variants such as "TRUE", " false " and an unrecognised word, and with the page key given through the new constant, confirming that the asset page still loads.

@@ -54,6 +54,25 @@
 	};
 
 	/**
+	 * String extra naming an asset page below the screen's asset folder.
+	 */
+	public static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev7644.app410631.NAVIGATION_PAGE";
+	/**
+	 * Boolean (or "true"/"false" string) extra overriding the externalLinks default for one
+	 * launch.
+	 */
+	public static final String EXTRA_EXTERNAL_LINKS = "com.mivorio.dev7644.app410631.EXTERNAL_LINKS";
+	/**
+	 * Boolean (or "true"/"false" string) extra overriding the geolocationEnabled default for one
+	 * launch.
+	 */
+	public static final String EXTRA_GEOLOCATION = "com.mivorio.dev7644.app410631.ENABLE_GEOLOCATION";
+	/**
+	 * Boolean (or "true"/"false" string) extra overriding the zoomEnabled default for one launch.
+	 */
+	public static final String EXTRA_ZOOM = "com.mivorio.dev7644.app410631.ENABLE_ZOOM";
+
+	/**
 	 * Static and shared by all instances; here it only decides whether the parent screen is
 	 * reachable.
 	 */
@@ -73,7 +92,7 @@
 	/**
 	 * When true, web URIs stay in the WebView and other unknown schemes are converted and opened
 	 * outside the app. When false, sms/smsto go through launchUriIntent and remaining URLs load in
-	 * the WebView.
+	 * the WebView. The launch intent may override the default through EXTRA_EXTERNAL_LINKS.
 	 */
 	private boolean externalLinks = true;
 	/**
@@ -83,12 +102,13 @@
 	private boolean pageLoading = false;
 	/**
 	 * Gates both the WebView geolocation setting and the prompt handler; while false, every
-	 * location prompt is denied.
+	 * location prompt is denied. The launch intent may override the default through
+	 * EXTRA_GEOLOCATION.
 	 */
 	private boolean geolocationEnabled = false;
 	/**
 	 * One flag drives the built-in zoom, zoom support, overview mode and wide viewport settings
-	 * together.
+	 * together. The launch intent may override the default through EXTRA_ZOOM.
 	 */
 	private boolean zoomEnabled = true;
 
@@ -114,6 +134,38 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads a boolean option from the launch intent. A Boolean extra is used as is, and a String
+	 * extra counts only when it trims to "true" or "false" in any case. A missing intent, missing
+	 * extra or any other value returns defaultValue.
+	 */
+	private static boolean readBooleanExtra(Intent intent, String name, boolean defaultValue)
+	{
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras == null || !extras.containsKey(name))
+		{
+			return defaultValue;
+		}
+		Object value = extras.get(name);
+		if (value instanceof Boolean)
+		{
+			return (Boolean)value;
+		}
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if ("true".equalsIgnoreCase(text))
+			{
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text))
+			{
+				return false;
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -218,6 +270,13 @@
 		// The sync manager must exist before onPause, onResume and onPageFinished call getInstance
 		// on it.
 		CookieSyncManager.createInstance(this);
+
+		// Per-launch overrides are applied before any setting or client reads the flags; absent
+		// or unreadable extras keep the field defaults.
+		Intent optionsIntent = getIntent();
+		externalLinks = readBooleanExtra(optionsIntent, EXTRA_EXTERNAL_LINKS, externalLinks);
+		geolocationEnabled = readBooleanExtra(optionsIntent, EXTRA_GEOLOCATION, geolocationEnabled);
+		zoomEnabled = readBooleanExtra(optionsIntent, EXTRA_ZOOM, zoomEnabled);
 
 		webView = (WebView)findViewById(R.id.webView1);
 		webView.setWebChromeClient(new GeoChromeClient());
@@ -287,7 +346,7 @@
 		Intent mainIntent = getIntent();
 		if (mainIntent != null)
 		{
-			passedInPage = mainIntent.getStringExtra("com.mivorio.dev7644.app410631.NAVIGATION_PAGE");
+			passedInPage = mainIntent.getStringExtra(EXTRA_NAVIGATION_PAGE);
 		}
 
 		// Load either the local page, the saved state, or the default page from resources
